When the auth screen is launched straight into registration, registration is the only screen on the stack. Pressing back there closes the whole auth flow. A user who already has an account has no way to reach the login screen. Callers that open registration should be able to ask for back to return to login instead. Today's behaviour must stay the default.

In onCreate the activity attaches the Conductor router, then reads EXTRA_OPEN_REGISTRATION_SCREEN. When that extra is true and nothing was restored, it calls setRoot with a RegisterController and returns, so the back stack holds exactly one controller. Back presses go to router.handleBack first. With nothing beneath registration there is nowhere to go, and the activity closes, either through the normal back handling or through onChangeCompleted finishing it once the back stack is empty. So "register or log in" is only possible when the caller starts at login. The subscription screen probably opens registration this way, which means users who are already registered have to back out and find another entry point.

I want a second, opt-in launch extra, EXTRA_REGISTRATION_BACK_TO_LOGIN. When it is set along with the registration extra, the stack becomes login at the root with registration pushed on top. A back press then pops registration and shows login. I make it a separate boolean instead of changing what the registration extra means, because the existing caller and the subscription test only check that EXTRA_OPEN_REGISTRATION_SCREEN is true. Their behaviour and the single-screen default must stay as they are. To build the stack I use setRoot with a LoginController followed by pushController with a RegisterController. setRoot is already used in this file's style, and a transaction without an explicit handler swaps without animating, so the user lands on registration directly. Adding a Conductor back-handling override inside RegisterController would also work, but this activity is where the first stack is decided, so the choice belongs here.

Edge cases. The new extra is read only inside the branch where registration was chosen and no root exists. If it comes without the registration extra, it does nothing and login is the root as before. After recreation, hasRootController is true and the restored stack, which probably still includes login beneath registration, is left alone. The onChangeCompleted check stays correct: popping registration leaves a back stack size of 1, not 0, so the activity keeps running. A second pop from login still empties the stack, or falls through to the activity's back handling, and closes it as it does now. The class header comment describes the first root as registration or login from "the launch extra", so I reword it to mention the stacked case. The existing inline comments stay true.

For example, EXTRA_OPEN_REGISTRATION_SCREEN=true with the new extra absent gives a stack of [RegisterController] both today and afterwards, and back closes the activity. With EXTRA_OPEN_REGISTRATION_SCREEN=true and EXTRA_REGISTRATION_BACK_TO_LOGIN=true, today the second extra is ignored and gives the same single-controller stack. With the new lines it gives [LoginController, RegisterController]. Back then shows login with a back stack size of 1, and the activity stays open.

A test should launch with both extras and check that the top controller is a RegisterController and the back stack size is 2. After one back press it should find a LoginController on top and the activity not finishing. A second case should confirm that the registration extra alone still gives a back stack size of 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login and registration screens as Conductor controllers inside one container. The
- * router is attached in onCreate, restoring any saved back stack, and the first root is
- * registration or login depending on the launch extra. Back presses and activity results are
+ * router is attached in onCreate, restoring any saved back stack, and the first screen is
+ * registration or login depending on the launch extras; registration can sit above login so back
+ * returns to it. Back presses and activity results are
  * passed to the router first, so the current controller sees them before the activity does. When a
  * change leaves the back stack empty, the activity finishes itself.
  */
@@ -37,6 +38,13 @@
      */
     public static final String EXTRA_OPEN_REGISTRATION_SCREEN = "EXTRA_OPEN_REGISTRATION_SCREEN";
 
+    /**
+     * Set to true, together with {@link #EXTRA_OPEN_REGISTRATION_SCREEN}, to place the login screen
+     * beneath the registration screen, so that pressing back on registration returns to login
+     * instead of closing the Activity. Ignored when the login screen is opened on start. Defaults to false.
+     */
+    public static final String EXTRA_REGISTRATION_BACK_TO_LOGIN = "EXTRA_REGISTRATION_BACK_TO_LOGIN";
+
     private Router router;
 
     @Override protected int onSelectLayout() { return R.layout.activity_auth; }
@@ -56,7 +64,15 @@
             // The hasRootController check keeps a restored stack from being replaced, so the extra
             // only decides the first screen.
             if (openRegisterScreen && !router.hasRootController()) {
-                router.setRoot(RouterTransaction.with(new RegisterController()));
+                boolean backToLogin = intent.getBooleanExtra(EXTRA_REGISTRATION_BACK_TO_LOGIN, false);
+                if (backToLogin) {
+                    // Login sits at the bottom of the stack, so popping registration reveals it
+                    // rather than emptying the back stack and finishing the activity.
+                    router.setRoot(RouterTransaction.with(new LoginController()));
+                    router.pushController(RouterTransaction.with(new RegisterController()));
+                } else {
+                    router.setRoot(RouterTransaction.with(new RegisterController()));
+                }
                 return;
             }
         }
